The balance screen shows raw server strings behind a ￥ sign, so a missing field reads "￥null" and amounts appear with inconsistent decimals. Until the first response arrives, the withdraw button can already be pressed and opens the withdraw screen without a balance. Whether the group section is shown is decided once, so it stays stale if the user's permission changes while the screen is in the back stack. A rotation also loses the loaded amounts. The screen should always show sensibly formatted amounts or a clear placeholder, allow withdrawing only once a balance is known, let the user retry a failed load, and follow the current permission.

Today every amount is written as "￥" plus whatever string the YueChangeInfo getter returns. The comment in onSuccess already admits that a null field shows as ￥null. Before any response arrives, the text views show whatever the layout holds. Even when a response is there, "12.5" and "100" come out exactly as sent, so the five amounts on one screen can have different numbers of decimals. For a money screen this is the most visible weakness in the class.

The withdraw case in onClick passes balance as the YUE extra, and its own comment says this is null when no balance response has arrived yet. The button is made visible in initViews and is clickable at once, before loadBalance has answered. A fast tap, or a tap after a failed request, therefore opens the withdraw screen with no balance at all.

The permission check reads getEatShowApp().getUserInfo() once in initViews. Then canCreateActivity drives the visibility of groupLayout, withdrawButton and subordinateEarnText. The header comment says it is read once. onResume already reloads the balance every time the screen comes back, so the amounts are treated as live data while the permission, which decides whether those amounts are shown, is not. If the user info changes while this activity sits in the back stack, the group section stays as it was.

Apart from calling super.onFailure, onFailure only clears requestId. The next onResume retries, but while the user stays on the screen there is no way to try again. The class implements the pull-to-refresh listener interfaces, yet the lines I am touching give the user no visible control that calls onRefresh. Finally, the amount strings are plain fields, so a configuration change recreates the activity and shows empty or placeholder values until the reload answers.

I want one way of showing amounts and use it everywhere. A static formatAmount helper returns the placeholder "￥--" for a null or blank string. For anything else it tries a BigDecimal, sets scale 2 with RoundingMode.HALF_UP and prints it with toPlainString behind the ￥. I use BigDecimal rather than parsing to double because these are money strings and a double would misround values such as "3.145". If the string is not a number, for example because the server ever sends "1,000", I show "￥" plus the trimmed raw text rather than the placeholder. That way a value the server did send is never hidden. Only null or blank counts as missing.

A showAmounts method writes all five text views from the fields through formatAmount. It also sets withdrawButton enabled only when hasAmount(balance) is true, meaning the string is non-null and not blank after trimming. onSuccess then only copies the five getters into the fields and calls showAmounts. The guard that a null response leaves previous values alone stays, and so does the requestId comparison and reset. initViews calls showAmounts once before loadBalance, so the screen starts on placeholders with a disabled withdraw button instead of layout defaults.

For the withdraw click I keep the YUE extra as the raw balance string. The withdraw screen probably parses exactly what the server sent, and reformatting it there would change what that screen receives. The button is disabled without a balance. As a second line, the click handler checks hasAmount(balance) and, if it is false, calls loadBalance and breaks without starting TiXianActivity. So the null extra can no longer reach the withdraw screen. loadBalance keeps its own check that no request is pending.

For retry I make the balance text view clickable, with the activity as its listener and a new R.id.zhanghuyue case in onClick that calls loadBalance. That id is already looked up in initViews, so no layout change is needed. I prefer this to wiring the pull-to-refresh callbacks, because nothing in this class holds a PullToRefreshListView to attach them to. I also do not add a toast in onFailure: super.onFailure in ApiCallback probably reports the error already, and a second message would duplicate it. The onFailure comment now says that a tap on the balance also retries and that the withdraw button stays disabled if no balance has arrived.

The permission block moves out of initViews into applyPermission. This method reads the user info and sets canCreateActivity to user != null && user.isCanCreateActivity(). For a missing user this gives the same false as the old default, so the field comment still holds; I only reword it to say that it is re-read on every onResume. The visibility branches stay exactly as they were. initViews calls applyPermission where the old block stood, and onResume calls it before loadBalance. On first start this runs twice, in onCreate and then onResume, which is harmless because it only sets visibility.

For configuration changes, onSaveInstanceState puts the five strings under private string keys. onCreate reads them back before initViews when savedInstanceState is not null, so the first showAmounts call displays the saved values instead of placeholders. initViews still calls loadBalance afterwards, so the values are refreshed. The Bundle keys are local to this activity and form no stored format anyone else depends on. The balance field itself stays raw, which keeps the YUE extra unchanged after a rotation as well.

Some examples. With getNowBalance() returning "12.5", the screen shows "￥12.5" today and "￥12.50" afterwards. With getGroupEarnings() returning null, it shows "￥null" today and "￥--" afterwards. "100" becomes "￥100.00", "3.145" becomes "￥3.15", "-5" becomes "￥-5.00", and " 7 " is trimmed to "￥7.00". Tapping withdraw before any response today starts TiXianActivity with a null YUE. Afterwards the button is disabled, and a forced click only triggers a load.

Other edge cases. A balance of "0" counts as a known amount and enables withdrawing, just as today; deciding whether zero may be withdrawn stays with the withdraw screen. A balance that is only whitespace counts as missing and keeps the button disabled. When canCreateActivity is false the withdraw button is GONE, so its enabled state does not matter. The requestId, page and pageSize handling, onRefresh, onLoadMore and the detail links with their from extras 0 to 3 stay as they are. The caller that opens this activity with a plain Intent needs nothing new. Because the header comment described the once-only permission read and the ￥null behaviour, it has to be rewritten, along with the onSuccess and withdraw comments.

New imports are java.math.BigDecimal and java.math.RoundingMode. I put them before the android imports, in the usual order. EatShowUserInfo is still used, now inside applyPermission.

A test should check formatAmount for null, "", "  ", "12.5", "100", "3.145", "-5" and a non-numeric string, expecting the raw text behind ￥. It should check that withdrawButton is disabled after initViews with no response and enabled after a success with a non-blank balance. A withdraw click with no balance must not start TiXianActivity. A failure must leave the amounts unchanged. After a rotation the restored amounts must be shown before the reload. A change in user info between pauses must change groupLayout's visibility on the next onResume.

@@ -1,13 +1,19 @@
 /*
  * Shows the account balance and four amounts from one BalanceRequest: personal performance,
  * personal earnings, group performance and group earnings. Each amount links to its detail screen.
- * Whether the user may create activities is read once from the app's user info and decides if the
- * group section, the withdraw button and the subordinate-earnings link are shown. The balance is
- * loaded from initViews and again on every onResume. The shared requestId keeps more than one
- * request from being pending, so when onResume follows onCreate before the first response, only
- * one request is submitted.
+ * Amounts are shown with two decimals and a ￥ prefix, or as ￥-- until a value is known, and they
+ * are kept across a configuration change. The withdraw button stays disabled until a balance has
+ * arrived; tapping the balance retries a load. Whether the user may create activities is read from
+ * the app's user info on creation and again on every onResume, and decides if the group section,
+ * the withdraw button and the subordinate-earnings link are shown. The balance is loaded from
+ * initViews and again on every onResume. The shared requestId keeps more than one request from
+ * being pending, so when onResume follows onCreate before the first response, only one request is
+ * submitted.
  */
 package com.torleren.chibo.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.content.Intent;
@@ -50,16 +56,44 @@
 	private String groupPerformance;
 	private String groupEarnings;
 	/**
-	 * Stays false when the app holds no user info, which hides the group-related views.
+	 * False whenever the app holds no user info, which hides the group-related views. It is read
+	 * again on every onResume.
 	 */
 	private boolean canCreateActivity;
+	/**
+	 * Shown in place of an amount that has not arrived or came back empty.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "￥--";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_USER_PERFORMANCE = "state_user_performance";
+	private static final String STATE_USER_EARNINGS = "state_user_earnings";
+	private static final String STATE_GROUP_PERFORMANCE = "state_group_performance";
+	private static final String STATE_GROUP_EARNINGS = "state_group_earnings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhanghuyue);
 		context = this;
+		if (savedInstanceState != null) {
+			// Amounts from before a configuration change are shown until the reload answers.
+			balance = savedInstanceState.getString(STATE_BALANCE);
+			userPerformance = savedInstanceState.getString(STATE_USER_PERFORMANCE);
+			userEarnings = savedInstanceState.getString(STATE_USER_EARNINGS);
+			groupPerformance = savedInstanceState.getString(STATE_GROUP_PERFORMANCE);
+			groupEarnings = savedInstanceState.getString(STATE_GROUP_EARNINGS);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, balance);
+		outState.putString(STATE_USER_PERFORMANCE, userPerformance);
+		outState.putString(STATE_USER_EARNINGS, userEarnings);
+		outState.putString(STATE_GROUP_PERFORMANCE, groupPerformance);
+		outState.putString(STATE_GROUP_EARNINGS, groupEarnings);
 	}
 
 	private void initViews() {
@@ -72,12 +106,9 @@
 			}
 		});
 
-		EatShowUserInfo user = getEatShowApp().getUserInfo();
-		if (user != null) {
-			canCreateActivity = user.isCanCreateActivity();
-		}
-
 		balanceText = (TextView) findViewById(R.id.zhanghuyue);
+		// Tapping the balance loads it again, e.g. after a failed request.
+		balanceText.setOnClickListener(this);
 
 		incomeDetailText = (TextView) findViewById(R.id.shouzhimingxi);
 		incomeDetailText.setOnClickListener(this);
@@ -107,6 +138,20 @@
 
 		subordinateEarnText = (TextView) findViewById(R.id.xiashushouyi);
 		subordinateEarnText.setOnClickListener(this);
+
+		applyPermission();
+		showAmounts();
+
+		loadBalance();
+	}
+
+	/**
+	 * Reads whether the user may create activities and shows or hides the group section, the
+	 * withdraw button and the subordinate-earnings link to match.
+	 */
+	private void applyPermission() {
+		EatShowUserInfo user = getEatShowApp().getUserInfo();
+		canCreateActivity = user != null && user.isCanCreateActivity();
 
 		if (canCreateActivity) {
 			groupLayout.setVisibility(View.VISIBLE);
@@ -117,13 +162,12 @@
 			groupLayout.setVisibility(View.GONE);
 			subordinateEarnText.setVisibility(View.GONE);
 		}
-
-		loadBalance();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyPermission();
 		loadBalance();
 	}
 
@@ -146,22 +190,17 @@
 			if (requestId == ZhangHuYueActivity.this.requestId) {
 				ZhangHuYueActivity.this.requestId = -1;
 
-				// Each amount is shown as the response's string with a ￥ prefix, so a null field
-				// shows as ￥null; a null response leaves the previous values on screen.
+				// Each amount is shown with two decimals and a ￥ prefix; a missing field shows the
+				// placeholder, and a null response leaves the previous values on screen.
 				if (response != null) {
 					YueChangeInfo info = (YueChangeInfo) response;
 					balance = info.getNowBalance();
-					balanceText.setText("￥" + balance);
-
 					userPerformance = info.getUserPerformance();
 					userEarnings = info.getUserEarnings();
 					groupPerformance = info.getGroupPerformance();
 					groupEarnings = info.getGroupEarnings();
 
-					personalPerfText.setText("￥" + userPerformance);
-					personalEarnText.setText("￥" + userEarnings);
-					groupPerfText.setText("￥" + groupPerformance);
-					groupEarnText.setText("￥" + groupEarnings);
+					showAmounts();
 				}
 
 			}
@@ -171,8 +210,9 @@
 		@Override
 		public void onFailure(int requestId, int errno, String error) {
 			super.onFailure(requestId, errno, error);
-			// On failure the id is cleared so the next onResume retries; the amounts shown stay as
-			// they were.
+			// On failure the id is cleared so the next onResume or a tap on the balance retries; the
+			// amounts shown stay as they were, and the withdraw button stays disabled if no balance
+			// has arrived yet.
 			if (requestId == ZhangHuYueActivity.this.requestId) {
 				ZhangHuYueActivity.this.requestId = -1;
 			}
@@ -217,12 +257,19 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// The withdraw screen receives the balance string as the YUE extra; it is null if no
-		// balance response has arrived yet.
+		// The withdraw screen receives the balance string as the YUE extra; the button is disabled
+		// until a balance has arrived, and a click without one loads it instead.
 		case R.id.tixian_btn:
+			if (!hasAmount(balance)) {
+				loadBalance();
+				break;
+			}
 			intent = new Intent(context, TiXianActivity.class);
 			intent.putExtra("YUE", balance);
 			startActivity(intent);
+			break;
+		case R.id.zhanghuyue:
+			loadBalance();
 			break;
 		case R.id.recharge_btn:
 			startActivity(new Intent(context, RechargeActivity.class));
@@ -268,4 +315,39 @@
 		// Load-more reloads the balance for the current page, with the same pending-request check.
 		loadBalance();
 	}
+
+	/**
+	 * Writes the five amounts to the screen and enables withdrawing only once a balance is known.
+	 */
+	private void showAmounts() {
+		balanceText.setText(formatAmount(balance));
+		personalPerfText.setText(formatAmount(userPerformance));
+		personalEarnText.setText(formatAmount(userEarnings));
+		groupPerfText.setText(formatAmount(groupPerformance));
+		groupEarnText.setText(formatAmount(groupEarnings));
+		withdrawButton.setEnabled(hasAmount(balance));
+	}
+
+	/**
+	 * True when the server sent a non-blank value for the amount.
+	 */
+	private static boolean hasAmount(String amount) {
+		return amount != null && amount.trim().length() > 0;
+	}
+
+	/**
+	 * Formats an amount with a ￥ prefix and two decimals. A missing value gives the placeholder,
+	 * and a value that is not a number is shown as sent.
+	 */
+	private static String formatAmount(String amount) {
+		if (!hasAmount(amount)) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		String trimmed = amount.trim();
+		try {
+			return "￥" + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + trimmed;
+		}
+	}
 }
